The search box on the other-apps screen spells out what a new search means twice: once for typing and once for the clear button. Both handlers store the text, reset the page and send the request by writing to the screen's state holders from inside the field's own layout code. A later change to one can easily miss the other. Please have the field work in the usual Compose way, taking the current text and reporting changes, with a single place that decides what a new search does. Typing, clearing, the requests sent and the look of the field must stay as they are.

The search field sits directly in the screen's Column, and its handlers reach into the screen's state objects. onValueChange writes searchQueryState, sets pageState to 1 and calls fetchApps with the typed text. The clear button, nested four levels deep inside trailingIcon, does the same three things with an empty string. These are one operation with two different arguments, yet nothing in the code says so.

The cause is that the field is not treated as a component with an input and an output. It is a block of layout that happens to know which state holders exist, that a search restarts at page 1, and that fetchApps wants the loading flag first. Compose's own text field already has the clearer shape: a value goes in and a callback reports the next one. The screen departs from that as soon as the clear button appears, because that button bypasses the callback and repeats its body.

So I want the state hoisted properly. A small composable, MarketSearchField, receives the query as a plain String and an onQueryChange callback, and holds nothing itself. MarketScreen keeps the state and defines one search lambda that stores the text, resets the page and requests page 1. Clearing then simply means reporting an empty text, which is what it is from the user's side.

I considered only pulling the three statements into a shared lambda and leaving the field where it is. That removes the repetition, but the layout would still read searchQueryState directly in two spots, and the screen body would keep some twenty lines of field decoration between the Column and the list. I also considered passing the MutableState into the new composable. That keeps the awkward part, since the field could still write the text without the page reset and the request that have to go with it. A String and a callback make that slip impossible.

Switching the state variables to property delegation is tempting too, since it would get rid of the .value and .intValue noise. It does not fit here: isLoadingState is handed to fetchApps as a MutableState, and the row code works with the same holders, calling fetchApps with isLoadingState, pageState.intValue and searchQueryState.value. The holders therefore stay as they are in MarketScreen, and only the field stops seeing them.

Take typing as the first example. Say the field shows "ca", the page counter stands at 3 and the user types an "l". Today onValueChange receives "cal", stores it, sets the counter to 1 and calls fetchApps with page 1 and "cal". With the new shape the field hands "cal" to onQueryChange, which is search, and the same three statements run in the same order with the same values. Pressing clear afterwards stores "", sets the counter to 1 and requests page 1 with "" today; the new button calls onQueryChange(""), and search does exactly that.

The edges follow the same conditions. The clear icon appears only while the text is not empty, and isNotEmpty now runs on the query parameter instead of the holder, so a single space still shows the icon. The text is neither trimmed nor delayed before the request, just as now, and each keystroke still sends its own request. Adding a debounce may be worth discussing one day, but it would change which requests go out, so it does not belong in this change. The initial load, which calls fetchApps with page 1 and an empty name when the screen enters composition, also stays separate: it has no text to store and no page to reset.

Recomposition should not get worse. The query is read inside the Column where the field is called, much as it is read there now, and the field needs to redraw whenever the text changes anyway. The search lambda may be created again when MarketScreen recomposes, which is harmless because it only closes over remembered holders and the activity. The placeholder, both icons, singleLine, and the full width with 16 dp padding move over unchanged.

Some comments have to follow. The one on pageState speaks of each search edit or clear, and it reads better in terms of a new search text, since that is now the single trigger. The overview at the top describes how the screen keeps its state, so it should say that the field only shows the text and reports changes. fetchApps and MarketAppCard keep their signatures, because the row code calls both.

A test should pin down the equivalence through the screen. Typing a text should lead to a page 1 request with exactly that text, and pressing clear should empty the field, hide the clear icon and lead to a page 1 request with an empty name. Starting the second case from a page counter above 1 is the most useful variant, because a forgotten reset is the mistake the two separate handlers invite.

@@ -1,7 +1,8 @@
 /*
  * Lists the developer's other apps from AGAppMarketViewModel with a search field, and opens or
  * downloads the chosen one. MarketScreen keeps its own state: the shown list, the current page, a
- * loading flag, the search text, and a counter bumped on each resume. Requests go out through
+ * loading flag, the search text, and a counter bumped on each resume. MarketSearchField holds no
+ * state; it shows the search text and reports each change to the screen. Requests go out through
  * fetchApps. Replies come back through the view model's listData, which an observer copies into
  * liveDataListState. A LaunchedEffect keyed on that value then hands it, with the list, page and
  * loading states, to a closure. Each card checks whether its package is installed, and
@@ -99,7 +100,7 @@
         // This is the list the LazyColumn draws. It is filled by the effect keyed on
         // liveDataListState, not by fetchApps.
         val appList = remember { mutableStateListOf<AdminParams>() }
-        // The page number starts at 1, and each search edit or clear sets it back to 1.
+        // The page number starts at 1, and every new search text, typed or cleared, sets it back to 1.
         val pageState = remember { mutableIntStateOf(1) }
         val isLoadingState = remember { mutableStateOf(false) }
         val searchQueryState = remember { mutableStateOf("") }
@@ -130,6 +131,13 @@
         // The effect runs again each time the delivered list changes, passing the shown list, page
         // state, delivered value and loading flag to the closure.
         LaunchedEffect(liveDataListState.value, block = AGMarketActivityMarketScreenClosure2x1(appList, pageState, liveDataListState, isLoadingState))
+        // The one place that says what a new search text does: it is stored, the page goes back to
+        // 1, and a request for that text is sent at once.
+        val search: (String) -> Unit = { text ->
+            searchQueryState.value = text
+            pageState.intValue = 1
+            fetchApps(isLoadingState, 1, text)
+        }
         // The first page is requested with an empty name, once per entry of the screen into
         // composition.
         LaunchedEffect(Unit) { fetchApps(isLoadingState, 1, "") }
@@ -146,31 +154,8 @@
             }
         ) { padding ->
             Column(Modifier.fillMaxSize().padding(padding)) {
-                // Each keystroke stores the text, resets the page to 1 and sends its own request
-                // for that text.
-                OutlinedTextField(
-                    value = searchQueryState.value,
-                    onValueChange = {
-                        searchQueryState.value = it
-                        pageState.intValue = 1
-                        fetchApps(isLoadingState, 1, it)
-                    },
-                    placeholder = { Text(stringResource(R.string.search_app_name)) },
-                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-                    trailingIcon = {
-                        if (searchQueryState.value.isNotEmpty()) {
-                            // Clearing the search resets the page to 1 and asks for page 1 again
-                            // without a name filter.
-                            IconButton(onClick = {
-                                searchQueryState.value = ""
-                                pageState.intValue = 1
-                                fetchApps(isLoadingState, 1, "")
-                            }) { Icon(Icons.Filled.Clear, contentDescription = null) }
-                        }
-                    },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp)
-                )
+                // Each keystroke, and the clear button, runs search with the new text.
+                MarketSearchField(query = searchQueryState.value, onQueryChange = search)
                 LazyColumn(Modifier.fillMaxSize()) {
                     // Rows are keyed by position through { index, _ -> index }. The row closure
                     // gets the list, the activity, openOrDownload as both the click and the
@@ -204,6 +189,29 @@
         // activity; either case goes to AGMarketUtils.
         val launch = packageManager.getLaunchIntentForPackage(app.package_name)
         if (launch != null) startActivity(launch) else AGMarketUtils.openOrDownPackageName(this, app.package_name, agViewModel)
+    }
+
+    /**
+     * The search field above the list. It shows query and reports every new text through
+     * onQueryChange; the clear button reports an empty text.
+     */
+    @Composable
+    private fun MarketSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text(stringResource(R.string.search_app_name)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = null)
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+        )
     }
 
     @Composable
